Loading rows of this table does more cursor work than it needs to. Every text column in a row is first asked whether it is NULL and then read again for its value, so a row with four filled text columns costs ten cursor calls. This happens once per row when lists are loaded or a single entity is refreshed. Text columns from SQLite's own window-backed cursors should be read with one call each. The id column and other kinds of cursor must behave exactly as they do now, and NULL columns must still come back as null fields.

Both readEntity overloads read each column with the same pattern: cursor.isNull(offset + n) and, if that is false, cursor.getLong or cursor.getString on the same column. For the id that test is needed, because getLong has no way to express NULL and would give 0, and a 0 would turn a not-yet-assigned key into a real one. For the four TEXT columns the test only exists to turn NULL into null. On a cursor backed by a CursorWindow, getString already does that, because CursorWindow.getString is documented to return null for a NULL field.

The extra call is not free. On a SQLiteCursor, isNull and getString each check the position and then ask the window about the column, so the present code makes two trips into the window for every non-null text field. readEntity runs once per row whenever greenDAO turns a result into entities, which makes it the hot path for anything that loads many rows at once.

I can't simply drop the isNull tests. The Cursor interface leaves getString's behaviour on NULL up to the implementation, so an arbitrary cursor passed to readEntity might return something else or throw. The fast path therefore needs to be limited to cursors known to read from a window. That means AbstractWindowedCursor, which SQLiteCursor extends, and greenDAO's FastCursor from its internal package, which it probably wraps around a cursor's window when it loads a whole list. Both hand getString straight to CursorWindow.getString. Any other cursor, a MatrixCursor for example, keeps exactly the isNull-then-getString sequence it gets today.

I'll check the cursor type once per readEntity call and keep the result in a local boolean. A small static readString helper then takes the column index and that flag. If the flag is set it calls getString once; otherwise it runs the present conditional unchanged. The instanceof checks cost far less than the window calls they save. The id expression stays as it is in both overloads, and so does readKey, since it only reads the long key.

I considered treating every cursor as window-backed, which would be simpler. But readEntity is part of the DAO's overridable surface, and nothing stops a caller from handing it some other Cursor. Limiting the shortcut to the two types whose getString is known gives the speed where the bulk loading happens without relying on implementation-defined behaviour elsewhere. A custom subclass of AbstractWindowedCursor that overrides getString would get the fast path too. That is probably rare enough to accept, and I'll state the assumption in the helper's comment.

Here is a concrete row read at offset 0 from a SQLiteCursor: _id 7, EMAIL NULL, NICKNAME "amy", AVATAR NULL, TOKEN "t1". Today that costs five isNull calls, one getLong and two getString calls, eight in total. With the change it is one isNull, one getLong and four getString calls, six in total. Two of those getString calls return null, so the entity is still id 7, email null, nickname "amy", avatar null, token "t1". A row with every column filled goes from ten calls to six. Through a MatrixCursor both rows cost what they cost now.

The edge cases are the same on both paths. If a TEXT column actually holds an integer, isNull is false today and getString converts the value. The fast path calls the same getString, so it gets the same string. A BLOB in one of these columns makes CursorWindow.getString throw, and it does so today as well because isNull is false there too. The offset is passed through unchanged, so rows read from joined queries with an offset other than zero still use offset + 1 to offset + 4.

Besides the two readEntity bodies, the change needs imports for AbstractWindowedCursor and FastCursor and the two small helpers next to readKey. The comment at the top of readEntity claims every column is tested with isNull first, which will no longer be true, so I'll rewrite it. The class header says a null field reads back as null. That stays true, and I'll add a short clause saying how TEXT columns are read on a window-backed cursor. bindValues, createTable and the Properties ordinals are untouched, so the table layout and the bind indices stay the same.

A test should pin down that both cursor kinds give identical entities. Insert rows with mixes of NULL and non-NULL text, including one where every text column is NULL and one with a null id, through a real database. Load them with loadAll, which exercises the window path, and compare the loaded rows with the same rows copied into a MatrixCursor and read through readEntity. Offsets matter as well. Calling readEntity on a MatrixCursor with two leading dummy columns at offset 2 should fill the fields from columns 2 to 6. The in-place overload needs the same checks, including that a previously non-null field is reset to null when the column is NULL.

Nothing callers rely on moves. The DAO is still built from the DaoConfig and session in the same way, and createTable and dropTable keep their signatures. Code that fetches the DAO from the session and loads QueryDataReponse entities gets the same objects as before, just with fewer cursor calls per row.

@@ -3,17 +3,21 @@
  * through greenDAO's AbstractDao. Each field's Property ordinal fixes its place in CREATE TABLE,
  * its bind index in bindValues (ordinal plus one) and its cursor column in readEntity (offset plus
  * ordinal), so the three must stay in step. Every non-key field is nullable TEXT: a null field is
- * left unbound and reads back as null. The key is either set by the caller or assigned by SQLite
- * on insert and then written back to the entity.
+ * left unbound and reads back as null. On a window-backed cursor a TEXT column is read with a
+ * single getString call, which already yields null for NULL; other cursors are asked isNull first.
+ * The key is either set by the caller or assigned by SQLite on insert and then written back to the
+ * entity.
  */
 package xfkj.elvalia.db.build;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.FastCursor;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
@@ -139,6 +143,23 @@
         }
     }
 
+    /**
+     * Whether getString on this cursor is known to return null for a NULL column, so the separate
+     * isNull call can be skipped. Both cursor types read straight from a CursorWindow, whose
+     * getString returns null for a NULL field.
+     */
+    private static boolean readsNullAsNull(Cursor cursor) {
+        return cursor instanceof AbstractWindowedCursor || cursor instanceof FastCursor;
+    }
+
+    /** Reads a nullable TEXT column, calling isNull first only when the cursor needs it. */
+    private static String readString(Cursor cursor, int column, boolean windowed) {
+        if (windowed) {
+            return cursor.getString(column);
+        }
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this entity's columns; with offset 2 that is cursor
@@ -148,27 +169,30 @@
 
     @Override
     public QueryDataReponse readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull first, so a NULL in the row becomes a null field
-        // rather than a getter's default.
+        // The id column is always tested with isNull, since getLong would give 0 for NULL. The TEXT
+        // columns skip that test on a window-backed cursor, whose getString already returns null
+        // for NULL, so a NULL in the row still becomes a null field rather than a getter's default.
+        boolean windowed = readsNullAsNull(cursor);
         QueryDataReponse entity = new QueryDataReponse( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // email
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // token
+            readString(cursor, offset + 1, windowed), // email
+            readString(cursor, offset + 2, windowed), // nickname
+            readString(cursor, offset + 3, windowed), // avatar
+            readString(cursor, offset + 4, windowed) // token
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, QueryDataReponse entity, int offset) {
-        // Reloads an existing entity in place from the same column positions the constructor path
-        // uses.
+        // Reloads an existing entity in place from the same column positions and with the same
+        // NULL handling the constructor path uses.
+        boolean windowed = readsNullAsNull(cursor);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEmail(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setToken(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setEmail(readString(cursor, offset + 1, windowed));
+        entity.setNickname(readString(cursor, offset + 2, windowed));
+        entity.setAvatar(readString(cursor, offset + 3, windowed));
+        entity.setToken(readString(cursor, offset + 4, windowed));
     }
 
     @Override
